A basketball filter event built with the three-argument constructor reports "not all selected", and so does one whose sender explicitly said "not all selected". Receivers have no way to tell the two apart. The fragments that handle this event decide whether to show the filter tips and how to apply the competition list from that flag, so a sender that never meant to say anything about it is read as a real choice. Receivers should be able to ask whether the sender actually set the flag. The current value and behaviour must not change for any existing sender or receiver.

The event holds three pieces of filter state plus `isAllSelected`. The four-argument constructor assigns it from its parameter. The three-argument constructor never touches it, so the field keeps the Java default of false. The comment in that constructor already admits the gap: it "leaves isAllSelected false, so a receiver cannot tell it apart from an explicit false". `setAllSelected` overwrites the field. Nothing records where the value came from.

This matters because of what the receivers do with the flag. The in-play, results and schedule fragments each set the visibility of `llFiltrateTipsLayout` from `event.isAllSelected`. They also branch on `event.isAllSelected && mFiltrateIndex == 1` before calling `addAll(event.competitionIdList)`. The main basketball fragment posts events through the three-argument form, for example with `emptyList()` and a filtrate index of 2. Every such event hides nothing in the tips logic and reaches the receivers as a deliberate "not all selected". Today that happens to be harmless. But a receiver that wants to treat "sender did not say" differently, for instance by keeping its previous tips state, has nothing to check.

The fix I want is a second boolean, `allSelectedSpecified`, next to `isAllSelected`. The four-argument constructor and `setAllSelected` set it to true. The three-argument constructor leaves it false. A public `isAllSelectedSpecified()` exposes it. I also want a `clearAllSelected()` that puts the event back into the unspecified state: false value, false marker. Otherwise, once anyone calls the setter there is no way back, and an event object reused for a later post would carry a stale "specified" mark.

The code itself suggests two alternatives, and I reject both. One is to turn the field into a nullable `Boolean` with `null` meaning unknown. That changes the return type of `isAllSelected()`. In Kotlin, `!event.isAllSelected` and `if (event.isAllSelected && ...)` would still compile, because a Java `Boolean` getter appears as the platform type `Boolean!`, but they would throw at runtime when the value is null. It would also force every receiver to handle null at once. The other is to default the three-argument constructor to true. That silently flips the tips layout for every existing three-argument sender, and the `mFiltrateIndex == 1` branch for any that pass filter index 1, which changes behaviour no one asked to change. A separate marker keeps `isAllSelected()` exactly as it is and only adds information.

Here are examples with real values. `new HomeBasketballFiltrateEvent(emptyList, 3, 2)` today gives `isAllSelected()` false. After the change it still gives false, and `isAllSelectedSpecified()` gives false. `new HomeBasketballFiltrateEvent(list, 3, 1, false)` gives false today and false after, with `isAllSelectedSpecified()` true. So the two events that are identical today become distinguishable, and neither one's existing answer moves. Calling `setAllSelected(false)` on the first event makes it specified. Calling `clearAllSelected()` afterwards brings it back to false and unspecified.

For Kotlin interop, a Java getter named `isAllSelectedSpecified()` surfaces as a property `isAllSelectedSpecified`. That does not collide with the existing `isAllSelected` property. `clearAllSelected()` is an ordinary method. The constructors keep their signatures, so the posts in the main basketball fragment and the competition filter fragment still compile unchanged. The receivers keep reading `isAllSelected` and get the same values. Adopting the new check in those fragments is a separate decision for their owners.

Several comments need mending so they stay true. The header of the class says it carries "an all-selected flag". I extend it to say the event also records whether that flag was set explicitly. The three-argument constructor's comment claims a receiver cannot tell its false from an explicit one, which will no longer hold. I reword it to point at `isAllSelectedSpecified()`. I add short Javadoc on `isAllSelected()`, the new getter and `clearAllSelected()` so the meaning of an unspecified false is written down where a reader of the getter will find it. The comment about unchecked indexes and the comment about the list being shared by reference stay. Neither is affected.

On edge cases: the marker is a plain field with no synchronization, the same as the others. `setAllSelected(true)` followed by `clearAllSelected()` must leave `isAllSelected()` false, not true. Clearing means "back to the constructor default", and I reset the value explicitly rather than only the marker. That way a cleared event is indistinguishable from a fresh three-argument one. Setting the same value twice is idempotent.

A test should pin down four things. First, the three-argument constructor yields false for both `isAllSelected()` and `isAllSelectedSpecified()`. Second, the four-argument constructor with false yields false and true, and with true yields true and true. Third, `setAllSelected(false)` on a three-argument event flips the marker to true without changing the value. Fourth, `clearAllSelected()` after `setAllSelected(true)` returns both to false. It should also check that the list and index getters are untouched by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Carries a basketball filter change: a list of competition ids, the home view pager index, a
- * filter index and an all-selected flag. The id list is stored by reference, so the sender and any
+ * filter index and an all-selected flag, together with whether the sender set that flag explicitly
+ * or left it at its default. The id list is stored by reference, so the sender and any
  * reader share one list.
  */
 package com.evtanix.sports.event;
@@ -15,8 +16,8 @@
      * @param filtrateIndex 需要筛选的位置
      * */
     public HomeBasketballFiltrateEvent(List<Integer> competitionIdList, int homeViewpagerIndex, int filtrateIndex) {
-        // This constructor leaves isAllSelected false, so a receiver cannot tell it apart from an
-        // explicit false.
+        // This constructor leaves isAllSelected false and marks it as not specified, so a receiver
+        // can call isAllSelectedSpecified() to tell it apart from an explicit false.
         this.competitionIdList = competitionIdList;
         this.homeViewpagerIndex = homeViewpagerIndex;
         this.filtrateIndex = filtrateIndex;
@@ -33,6 +34,7 @@
         this.homeViewpagerIndex = homeViewpagerIndex;
         this.filtrateIndex = filtrateIndex;
         this.isAllSelected = isAllSelected;
+        this.allSelectedSpecified = true;
     }
 
     public List<Integer> getCompetitionIdList() {
@@ -59,16 +61,41 @@
         this.filtrateIndex = filtrateIndex;
     }
 
+    /**
+     * Returns the all-selected flag. When {@link #isAllSelectedSpecified()} is false this is the
+     * default false, not a value the sender chose.
+     */
     public boolean isAllSelected() {
         return isAllSelected;
     }
 
     public void setAllSelected(boolean allSelected) {
         isAllSelected = allSelected;
+        allSelectedSpecified = true;
+    }
+
+    /**
+     * Whether the all-selected flag was given by the sender, either through the four-argument
+     * constructor or through {@link #setAllSelected(boolean)}. False for events built with the
+     * three-argument constructor, or after {@link #clearAllSelected()}.
+     */
+    public boolean isAllSelectedSpecified() {
+        return allSelectedSpecified;
+    }
+
+    /**
+     * Resets the all-selected flag to its unspecified state: {@link #isAllSelected()} returns
+     * false again and {@link #isAllSelectedSpecified()} returns false.
+     */
+    public void clearAllSelected() {
+        isAllSelected = false;
+        allSelectedSpecified = false;
     }
 
     private List<Integer> competitionIdList;
     private boolean isAllSelected;
+    /** True once the all-selected flag has been set explicitly; see isAllSelectedSpecified(). */
+    private boolean allSelectedSpecified;
     /**
      * Both indexes are plain ints with no range check; nothing here ties them to real pager or
      * filter positions.
